The report button on the valuation detail screen misbehaves around generation. A second tap while a report is still being generated sends another generate request and opens the report once per request. Once a report has been generated, rotating the screen or having it recreated offers "生成报告" again, and the next tap generates the report a second time.

While a generation is running, the button should show that it is busy and ignore taps. A report generated on this screen should remain available as "查看报告" after the screen is recreated.

The report button has two paths, and `onViewReportClick` picks one with a single test: `TextUtils.isEmpty(mData.getReport_img_url())`. With no image URL it calls `genIntelEvalReport`. That method posts the appraisal id and provider code, writes the returned image and PDF URLs onto the same `IntelEvalDetail` object, posts that object to `mLiveData` and then calls `gotoViewReport`. With a URL already present, the click goes straight to `gotoViewReport`. The label is chosen in two places with the same ternary: once in `setupData`, and again in the `Observer` that `initView` attaches to `mLiveData`.

The first weakness is that nothing records that a generate request is running. The loading progress starts in `onStart` and stops in `onComplete`, but the click handler never checks anything besides `mData` and the URL. A second tap that lands before the response arrives finds the URL still empty and calls `genIntelEvalReport` again. Each response then runs `onApiSuccess`, and each of those calls `gotoViewReport`. Two taps therefore give two generate requests and two report screens, or two `getAIReport` calls on the AI path.

The second weakness concerns where the record lives. The record comes from the `"serializable"` intent extra in `initExtra`, and the generated URLs are written only onto the in-memory copy held in `mData`. When the activity is recreated after a rotation, or after the process is killed in the background, `initExtra` reads the intent again and gets the record as it was first handed over, with no image URL. `setupData` then labels the button "生成报告", and the next tap asks the server to generate a report that already exists.

Take a record whose `report_img_url` is empty. Today the user taps once, the report is generated and opened, and the user comes back and rotates the device. The button reads "生成报告" again, and tapping it sends a second generate request. After the change, the record is saved with the instance state, and that saved copy carries the image and PDF URLs. On restore the button reads "查看报告", and a tap opens the report without contacting the generate endpoint.

For the busy state I am adding a `mGenerating` flag. The click handler checks it together with the existing `mData != null` test, so a tap during a request does nothing. The hard part is clearing the flag reliably. The observer overrides only `onStart`, `onComplete` and `onApiSuccess`. If I cleared the flag in `onComplete`, a failed request would probably leave the button stuck forever, because RxJava does not call `onComplete` after `onError`. I would rather not guess at `ApiItemsObserver`'s error hooks. So I put a `doFinally` in the chain after `compose(bindUntilDestroy())`. RxJava runs that action after the downstream `onComplete` or `onError`, and also on disposal. Wherever the chain ends, the flag drops back to false and the label is refreshed. I write the action as an anonymous `Action`, matching the anonymous-class style the file already uses, and that needs an import of `io.reactivex.functions.Action`.

I set the flag at the top of `genIntelEvalReport`, before the chain is built, rather than in `onStart`. Subscription happens synchronously on the main thread, so either place would work. Setting it before the call keeps the flag's lifetime readable in one spot: set just above the request, cleared in `doFinally` just below it.

After a successful generation the order of events is as follows. `onApiSuccess` writes the URLs and opens the report, the observer's `onComplete` hides the loading progress, and then `doFinally` clears the flag and relabels the button "查看报告". That relabelling replaces what `mLiveData.postValue(data)` used to do. The LiveData therefore has no remaining job, so I am dropping it together with its observer and the `MutableLiveData` and `Observer` imports. Its lifecycle-bound delivery bought nothing real here. Setting text on a view while the activity sits behind the report screen is harmless, and after destruction the request is disposed anyway.

With the LiveData gone, the label logic moves into one helper, `refreshReportButton`. It shows "生成中" while `mGenerating` is set and otherwise applies the existing ternary. `setupData`, the start of a generation and `doFinally` all call it. The helper takes the record as a parameter instead of reading `mData`. `setupData` already receives that record, and inside `genIntelEvalReport` the effectively final `data` parameter can be captured by the anonymous `Action` just as `onApiSuccess` already captures it. I am deliberately not using `setEnabled(false)` for the busy state. How the button's background reacts to the disabled state is unknown, and the flag check in the click handler is enough to stop repeat taps.

For persistence I override `onSaveInstanceState`, storing `mData` under a private key when it is non-null, and `onRestoreInstanceState`, which reads the key back with the same `instanceof IntelEvalDetail` check `initExtra` uses. The record must be `Serializable` already, because it travels as a serializable extra. I chose `onRestoreInstanceState` over reading the bundle during creation because `initView` is driven by the base class and probably does not receive the saved bundle, while `onRestoreInstanceState` reliably runs after creation. By that point `initRecyclerView` has created the header views and `mAdapter`. So `setupData(mData)` can simply run a second time: `setNewData` replaces the rows, the header text views are overwritten, and the permission branch repeats the same `setGone` and weight assignments, which are idempotent.

Another option would be to write the URLs back into the intent with `setIntent` or `getIntent().putExtra`. The activity's intent is probably preserved across recreation, so that could also work. But it puts this screen's own state into a channel that the history list and the manual-valuation hand-off use as an input contract, and it says nothing about the busy state. The instance-state bundle is the standard place for what the screen learned after it was opened. The `"serializable"` key and everything the callers put in stay untouched.

Some edge cases. `mGenerating` itself is not saved. If the activity is destroyed mid-request, `bindUntilDestroy` ends the chain and `doFinally` clears the flag, so the recreated screen starts idle. A response that arrives after destruction is lost, and the server has probably produced the report. The restored record then still lacks the URL, so the user sees "生成报告" and the next tap generates again. That matches today's behaviour and is the most I can do without a lookup endpoint. When the extra is missing, `mData` stays null, nothing is saved, and restore finds nothing under the key. The button keeps its layout text, exactly as now.

The class header comment gets a sentence about the busy state and the saved record. The `mLiveData` field comment goes away with the field. The `genIntelEvalReport` doc gains a note about the flag. The comment in `onApiSuccess` about writing onto the record stays true, because it is the saved copy of that same object that makes the view branch win after recreation. Nothing a caller passes changes: the history list still starts the activity with the same bundle.

A test should pin down three things. With an empty image URL, two rapid taps must produce exactly one generate request and one report launch, and the button must read "生成中" between them. A failed generate request must return the button to "生成报告" and accept taps again. Finally, after a successful generation followed by recreation through a saved and restored instance state, the button must read "查看报告" and a tap must go to `gotoViewReport` without calling the generate API.

@@ -4,7 +4,9 @@
  * initView must build the list header before setupData fills the header's text views and section
  * rows. The report button has two paths. With no report image URL it asks the server to generate
  * one, writes the returned URLs onto the same record and then opens the report; with a URL it
- * opens the report directly.
+ * opens the report directly. While a generate request runs the button reads "生成中" and ignores
+ * taps, and the record with any generated URLs is saved with the instance state so a recreated
+ * screen offers the report instead of generating it again.
  */
 package com.qualalix.huigujia2.ui.eval.history;
 
@@ -20,8 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +51,7 @@
 import com.qualalix.huigujia2.util.NumberUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -75,10 +76,15 @@
     List<Space> spaces;
     private SectionAdapter mAdapter;
     /**
-     * Created in initView only after setupData has run. Only genIntelEvalReport posts to it, and
-     * its observer relabels the report button.
-     */
-    private MutableLiveData<IntelEvalDetail> mLiveData;
+     * Bundle key for the record in the saved instance state. The copy there carries the report
+     * URLs written by genIntelEvalReport, which the intent extra never sees.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Set when a generate request is sent and cleared once it completes, fails or is disposed;
+     * while it is set the report button ignores taps.
+     */
+    private boolean mGenerating;
     /**
      * Stays null when the extra is missing or of another type, which makes setupData and every
      * click handler below do nothing.
@@ -138,17 +144,28 @@
         if (mData != null) {
             setupData(mData);
         }
-        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed;
-        // the label choice repeats the one in setupData.
-        mLiveData = new MutableLiveData<>();
-        mLiveData.observe(this, new Observer<IntelEvalDetail>() {
-            @Override
-            public void onChanged(IntelEvalDetail data) {
-                if (data != null) {
-                    tv_view_report_gen_it.setText(TextUtils.isEmpty(data.getReport_img_url()) ? "生成报告" : "查看报告");
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the record as it was handed over, so the one kept here is
+        // the only copy that knows about a report generated on this screen.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the screen from the intent extra; the saved record
+        // replaces it and setupData refreshes the header, rows and button label.
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof IntelEvalDetail) {
+            mData = (IntelEvalDetail) saved;
+            setupData(mData);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -169,7 +186,9 @@
 
     @OnClick(R.id.tv_view_report_gen_it)
     void onViewReportClick() {
-        if (mData != null) {
+        // A tap while a generate request is still running would send a second one and open the
+        // report twice, so it is ignored.
+        if (mData != null && !mGenerating) {
             // The empty-URL check picks the branch: no image URL yet means the report is generated
             // first and opened afterwards.
             if (TextUtils.isEmpty(mData.getReport_img_url())) {
@@ -220,6 +239,18 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) lp).weight = weight;
+        }
+    }
+
+    /**
+     * The one place that labels the report button: "生成中" while a generate request runs,
+     * otherwise "生成报告" until the record has a report image URL and "查看报告" after that.
+     */
+    private void refreshReportButton(@NonNull IntelEvalDetail data) {
+        if (mGenerating) {
+            tv_view_report_gen_it.setText("生成中");
+        } else {
+            tv_view_report_gen_it.setText(TextUtils.isEmpty(data.getReport_img_url()) ? "生成报告" : "查看报告");
         }
     }
 
@@ -237,7 +268,7 @@
             }
         }
 
-        tv_view_report_gen_it.setText(TextUtils.isEmpty(data.getReport_img_url()) ? "生成报告" : "查看报告");
+        refreshReportButton(data);
 
         // 小区名称
         setTextNull2Length0(tv_community_name, data.getName());
@@ -272,15 +303,27 @@
 
     /**
      * Sends the appraisal id and provider code as a request body. A loading indicator covers the
-     * call. Nothing happens when the first item is null.
+     * call. Nothing happens when the first item is null. mGenerating is set for the whole request
+     * and the button reads "生成中" until it ends in any way.
      */
     private void genIntelEvalReport(@NonNull IntelEvalDetail data) {
         Map<String, String> params = new HashMap<>();
         params.put("id", data.getAppraisal_id());
         params.put("provider_code", data.getProvider_code());
+        mGenerating = true;
+        refreshReportButton(data);
         ApiService.getEvalApi().genIntelEvalReport(RetrofitUtils.getRequestBody(params))
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                // Runs after the observer's own onComplete or onError, and also when the request
+                // is disposed with the activity, so the button never stays stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mGenerating = false;
+                        refreshReportButton(data);
+                    }
+                })
                 .subscribe(new ApiItemsObserver<IntelEvalResult>() {
                     @Override
                     public void onComplete() {
@@ -300,7 +343,7 @@
                             // button takes the view branch instead of generating again.
                             data.setReport_img_url(evalResult.getImgUrl());
                             data.setUrl(evalResult.getPdfUrl());
-                            mLiveData.postValue(data);
+                            // The button is relabelled once the request finishes, in doFinally.
                             // Opens the report straight after generating, so a single tap both
                             // creates it and shows it.
                             gotoViewReport(data);
